When the in-page download of a document fails, the screen gives no sign of it. The progress dialog closes and the user is left on the page with nothing to say the file never arrived and no way to try again short of leaving and reopening it. Whatever was written to the local copy before the failure may stay in place, and the next visit would treat it as a finished file and hand it to the viewer. A failed download should remove the incomplete copy and tell the user, offering to retry the same link or stay on the page.

With file_read set to 1, onCreate builds the local path from file_Location and the MD5 of the URL's last path segment. If that file already exists, it goes straight to the external viewer. If not, it installs a DownloadListener on the WebView. That listener, for URLs starting with "http://", shows a progress dialog and calls aq.download into the same file. The callback stops the progress dialog and opens the viewer only when the status code is 200 and the returned File is non-null. There is no else branch, and the comment in the callback says so outright: on any other outcome the dialog closes and the user stays on the page with no message.

That leaves two gaps. The first is what the user sees. A timeout, a server error or a dropped connection looks exactly like nothing happening, and the only way to try again is to tap the document link in the page once more, if the page even makes that obvious. The second is what stays on disk. The existence check in onCreate is file.isFile() and nothing more, so any file at that path counts as a good cached copy. Whether AQuery cleans up its target after a failed transfer is a library detail I would rather not depend on. If it doesn't, a half-written PDF sits under file_Location and every later visit opens it in the viewer, which then fails on a corrupt document. Clearing the whole folder from DcumentAct is the only thing that would recover from that.

The fix for the disk side is small. In the failure branch, if file exists, delete it. The check then becomes true to its meaning: a file at that path is only ever the result of a download that ended with 200 and an object. I don't add a size check or anything more clever to the existence test in onCreate. That would change how existing good copies are treated, and the real problem is only ever created at this one point in the callback.

For the user side, I want a dialog much like Popup_dialog, with one important difference. Popup_dialog finishes the activity from both buttons, because it appears when no viewer app can be started and there is nothing more this screen can do. A download failure is different. The page itself loaded and may still be useful, so the dismissive button only closes the dialog and leaves the WebView in place, which keeps today's "stay on the page" outcome as one choice. The other button downloads the same URL again.

Offering a retry means the download has to be startable from somewhere other than the listener's onDownloadStart. Today the whole download, callback and viewer launch included, sits inline inside the anonymous DownloadListener, nested several levels deep. I move it into a private method on the activity that takes the URL. The listener keeps its own guard (url non-null and starting with "http://") and then calls that method. The retry button calls the same method with the same URL. I considered having the retry button call the listener again, or re-trigger the page link through the WebView. Both would be roundabout, and the second depends on what the page does. A plain method is the obvious seam.

The method parameter needs care, because AQuery's callback signature also has a String url parameter that would shadow an outer one. I name the method's parameter download_url and make it final, so the failure dialog is given exactly the URL the user started with, not whatever value the callback passes back. The two are probably the same, but the one we asked for is the one we know.

Within the moved callback, the success path stays as it is. It stops the progress dialog, then runs the same ACTION_VIEW intent with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and type application/pdf on Uri.fromFile(file). It calls startActivity and finish, and on any exception it falls back to Popup_dialog. The condition status.getCode() == 200 && object != null is kept character for character. The only new code is the else branch: delete the partial file if it exists, then show the failure dialog.

There is one lifecycle edge. The download is asynchronous, so the user can press back while it runs, and the callback can then arrive on an activity that is finishing. Showing an AlertDialog on a finishing activity is asking for a window leak or a crash. So the failure dialog returns early when isFinishing() is true. The file deletion happens before that check and still runs, which is right: the disk should be cleaned up whether or not anyone is left to tell. The success path has the same exposure in principle, but I leave it as it is, since that is outside what this change is about.

Retries can repeat indefinitely. Each press starts the progress dialog again and downloads into the same file, so a second failure deletes again and shows the dialog again. Nothing accumulates: the progress dialog is stopped in every callback before either branch runs, and the previous failure dialog is dismissed before the new download starts. There is no retry limit. The user decides when to stop by choosing the other button.

On text, the file already hardcodes its progress label as "加载中" and uses getString for the prompt and cancel labels. I reuse R.string.prompt and R.string.cancel for the title and the dismissive button, and give the message and the retry label as literals in the same language as the progress label. Adding new string resources would mean touching resource files outside this change. The literals can be moved into resources later along with "加载中".

Take a concrete case. file_read is 1 and the URL ends in "guide.pdf", so file is file_Location plus the MD5 of "guide.pdf", and no file exists there yet. The page triggers a download and the server answers 500. Today: the progress dialog appears and disappears, nothing else happens, and anything left at the path is opened as a cached copy on the next visit. With the change: the progress dialog closes, any file at that path is deleted, and the failure dialog appears. Retry shows the progress dialog again and re-requests the same URL. If it now returns 200 with an object, the viewer opens and the activity finishes, exactly as a first-time success does today.

The success case is unchanged. Status 200 with a non-null object still leads straight to the viewer intent and finish(). Existing callers see no difference in that flow. DocumentFragment and DocumentListSub still start the activity with the same extras, and the folder deletion in DcumentAct still targets the same file_Location. The existing test, which fires onDownloadStart with the intent's url and checks that the next started activity is ACTION_VIEW with type application/pdf, exercises the success path and should pass as before.

Comments need updating alongside the code. The class header describes the download-then-open flow, so I add what happens on failure. The inline comment that promised "no message" moves with the callback into the new method's doc and now describes the deletion and the dialog instead. I also document the file field, since its meaning now depends on the deletion: a file at that path is a completed download.

A test should pin down the failure side. Fire the download listener, have the AQuery callback finish with a non-200 status and a null object, and then assert three things: no viewer intent was started, the activity is not finishing, and no file remains at the computed path. A second case would press the retry button and check that a new download is requested for the same URL. A third would check that the dismissive button leaves the activity running, unlike Popup_dialog.

@@ -5,7 +5,8 @@
  * otherwise the WebView's download listener fetches it with AQuery into that same file and then
  * opens it. The file field is set in onCreate before the listener can fire, and the download
  * callback reads it again. Whenever starting the viewer throws, Popup_dialog offers to leave or to
- * fetch a reader app.
+ * fetch a reader app. If the download does not end with status 200 and a file, any partly written
+ * copy is deleted and Download_failed_dialog offers to fetch the same URL again or stay on the page.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -47,6 +48,10 @@
 	public static final String file_Location = Environment
 			.getExternalStorageDirectory()
 			+ "/" + "projectK" + "/" + "file" + "/";
+	/**
+	 * Local copy of the PDF under file_Location. A failed download deletes it again, so a file at
+	 * this path is only ever a download that completed, and the isFile check can trust it.
+	 */
 	File file;
 	private AQuery aq;
 
@@ -78,6 +83,36 @@
 						startActivity(intent2);
 						ShowPDF.this.finish();
 
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shown when a download ends without the file. Cancel only closes the dialog and leaves the
+	 * page open; the second button fetches download_url again. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void Download_failed_dialog(final String download_url) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.prompt));
+		dialog.setMessage("文件下载失败");
+		dialog.setButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setButton2("重试", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Download_file(download_url);
 					}
 				});
 		dialog.show();
@@ -134,36 +169,7 @@
 	    					String contentDisposition, String mimetype,
 	    					long contentLength) {
 	    				if (url != null	&& url.startsWith("http://")) {
-	    					ProgressBar_util.startProgressDialog(getActivity(),"加载中");
-	    					aq.download(url, file, new AjaxCallback<File>() {
-
-	    								@Override
-	    								public void callback(String url,
-	    										File object,
-	    										AjaxStatus status) {
-	    									ProgressBar_util.stopProgressDialog();
-	    									// The file is opened only for status 200 with a
-	    									// non-null result; on any other outcome the progress
-	    									// dialog closes and the user stays on the page with no
-	    									// message.
-	    									if (status.getCode() == 200&& object != null) {
-	    		    				    	   try {
-	    		    				                Intent intent = new Intent(
-	    		    				                        Intent.ACTION_VIEW);
-	    		    				                Uri uri = Uri.fromFile(file);
-	    		    				                intent.addCategory(intent.CATEGORY_DEFAULT);
-	    		    				                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		    				                intent.setDataAndType(uri, type);
-	    		    				                startActivity(intent);
-	    		    				                ShowPDF.this.finish();
-	    		    				            } catch (Exception e) {
-	    		    				                String info = Log.getStackTraceString(e);
-	    		    				                Popup_dialog();
-	    		    				            }
-	    									}
-	    								}
-
-	    							});
+	    					Download_file(url);
 	    				}
 	    			}
 	    		});
@@ -171,6 +177,46 @@
 	    }
 	}
 	
+	/**
+	 * Fetches download_url into file with AQuery behind the progress dialog, then opens it in the
+	 * external viewer. The file is opened only for status 200 with a non-null result; on any
+	 * other outcome the partly written copy is deleted and Download_failed_dialog offers a retry.
+	 */
+	private void Download_file(final String download_url) {
+		ProgressBar_util.startProgressDialog(getActivity(),"加载中");
+		aq.download(download_url, file, new AjaxCallback<File>() {
+
+			@Override
+			public void callback(String url,
+					File object,
+					AjaxStatus status) {
+				ProgressBar_util.stopProgressDialog();
+				if (status.getCode() == 200&& object != null) {
+					try {
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW);
+						Uri uri = Uri.fromFile(file);
+						intent.addCategory(intent.CATEGORY_DEFAULT);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setDataAndType(uri, type);
+						startActivity(intent);
+						ShowPDF.this.finish();
+					} catch (Exception e) {
+						String info = Log.getStackTraceString(e);
+						Popup_dialog();
+					}
+				}
+				else{
+					if (file.exists()) {
+						file.delete();
+					}
+					Download_failed_dialog(download_url);
+				}
+			}
+
+		});
+	}
+
 	/**
 	 * Loads a URL into the given WebView with JavaScript on; the toast appears only if loadUrl
 	 * throws ActivityNotFoundException.
